Scrolling the dashboard does more work per row than it needs to. Every row bind builds an icon callback and tags the thumbnail even when the icon is already cached. On a miss, it also queries the loader thread's state twice. A cache hit should bind with no extra allocation.

In getView, the thumbnail branch always starts by building a TaggedImageTarget and calling setTag(position) on the thumbnail. Only then does it ask loader.cache whether the drawable is there. On a cache hit, the target is never used. The tag is overwritten with null a few lines later, right after setImageDrawable. getView runs for every row that scrolls into view, and once the icons are warm nearly every call is a hit. So the common case allocates an object it throws away and writes the tag twice. On a miss, the code calls loader.loader.getState() once for the NEW check and again for the TERMINATED check, when one read is enough.

The fix is to do the cache lookup first and move the target creation and setTag(position) into the drawable == null branch, just before the request is queued. The tag is still set before queue.add, so the loader thread never sees a request whose view is not yet tagged with its position. The thread state is read once into a local and compared against both states. I am keeping containsDrawable followed by getDrawable rather than folding them into one call. I do not know for sure that getDrawable returns null on a miss instead of throwing, and changing the cache contract is outside this adapter's job.

Edge cases: a recycled row that gets a hit still ends with a null tag and the cached drawable, as it does today. A row that misses still ends with its position as the tag and a null bitmap. TaggedImageTarget's constructor probably only stores the view and the position; that still has to be checked, since skipping it on hits would matter if it had side effects. SelectorDashboardAdapter calls super.getView and gets the same view back, so it is unaffected. The comments about the tag and the cache miss need rewording to match the new order. A test should pin down the final tag and image for a hit and for a miss.

Example: position 3 is cached. Today a target is built, the tag goes to 3 and then to null, and the drawable is shown. Afterwards no target is built, the tag is set to null once, and the same drawable is shown. Position 5 is not cached. Both versions tag the view with 5, queue a request with a target for 5, and start the thread if it is NEW or TERMINATED, but now with one getState call.

@@ -133,19 +133,19 @@
 			if (holder != null) {
 
 				if (holder.thumbnailView != null) {
-					TaggedImageTarget target = new TaggedImageTarget(
-							holder.thumbnailView, position);
-					// The tag marks which position the pending icon belongs to; it is cleared
-					// below once a cached drawable is shown.
-					holder.thumbnailView.setTag(position);
 					ActivityIconLoader loader = imageLoader;
 					Drawable drawable = null;
 					if (loader.cache.containsDrawable(position)) {
 						drawable = loader.cache.getDrawable(position);
 					}
-					// On a cache miss the request goes on the loader's queue with this row's
-					// target as its callback.
+					// Only a cache miss builds this row's target and queues a request with it
+					// as the callback; a cache hit allocates neither.
 					if (drawable == null) {
+						TaggedImageTarget target = new TaggedImageTarget(
+								holder.thumbnailView, position);
+						// The tag marks which position the pending icon belongs to; it is set
+						// before the request is queued.
+						holder.thumbnailView.setTag(position);
 						// not cached yet: queue the icon and make sure the worker thread runs
 						IconRequest request = new IconRequest(loader);
 						request.iconIndex = position;
@@ -154,9 +154,10 @@
 						// A Thread can be started only once, so a loader in the NEW state is
 						// started and a TERMINATED one is replaced by a new Thread over the same
 						// runnable.
-						if (loader.loader.getState() == Thread.State.NEW) {
+						Thread.State state = loader.loader.getState();
+						if (state == Thread.State.NEW) {
 							loader.loader.start();
-						} else if (loader.loader.getState() == Thread.State.TERMINATED) {
+						} else if (state == Thread.State.TERMINATED) {
 							loader.loader = new Thread(loader.loaderThread);
 							loader.loader.start();
 						}
